The red packet exit dialog counts down the remaining grab time, but nothing happens when that time runs out. It stays open and still asks about a packet that can no longer be grabbed. Callers should be able to ask, when they create the dialog, that it closes itself on expiry, and they should be able to be notified when that happens. The notification must not fire once the user has pressed confirm or cancel. If the toggle is on, a self-close saves the no-tip time as a button does. Callers that don't ask for this keep a dialog that waits for a button.

The countdown runs in a coroutine started with launchWhenResumed, and its loop continues while isActive holds and redPacket.realTimeGrabMillsLeft is above 0. When the time runs out, the condition fails and the coroutine simply finishes. The loop is the only part of the dialog that notices the expiry, and it tells nobody. The text stops being rewritten and the dialog stays on screen with a question that has lost its point.

The dialog therefore needs a third way to close, next to confirm and cancel. It must be optional, because a dialog that vanishes without a press is a visible change. RoomHomeActivity creates the dialog with newInstance(activeRedPacket), so a second parameter closeOnExpire that defaults to false keeps that call compiling and keeps its dialog open until a button is pressed.

I considered adding only a callback and treating a non-null value as the request to close. That is the smaller interface, but a callback held in a property is lost when the framework recreates the fragment, just as exitCallback is. A recreated dialog would then silently stop closing itself. The request is a plain Boolean, so it belongs in the arguments Bundle beside the packet, where it survives recreation. The notification cannot go into a Bundle, so expiredCallback is a nullable property like exitCallback, and when it is null the dialog just closes.

The natural place to act is directly after the loop, because reaching that point normally means that the grab time is over. It does not always mean that, since the loop condition also contains isActive. A cancelled coroutine usually leaves through an exception from delay, but the loop can in principle also end because isActive is false. I check isActive again before closing, so that tearing down the dialog is never reported as an expiry.

There is also a narrow race with the buttons. Confirm calls dismissAllowingStateLoss, which commits a fragment transaction that runs a little later on the main thread. If the packet expires in that gap, the coroutine can resume and invoke expiredCallback after exitCallback has already run. The caller would then get two contradictory answers from one dialog. Both click listeners therefore set an answered flag first, and the expiry branch does nothing once the flag is set.

The fixed delay(1000) is too coarse for a dialog that closes itself. Take a packet with 4500 ms left, and ignore scheduling drift. Today the loop sees 4500, 3500, 2500, 1500 and 500, waits another full second, and ends at -500 with nothing after it. If I only added the close after the loop, the dialog would disappear half a second late. When I limit the wait to the time that is left, the last wait is 500 ms, the loop ends at about 0, and the dialog closes there if closeOnExpire is true. The earlier ticks keep their one-second spacing.

I convert realTimeGrabMillsLeft with toLong before clamping, because delay takes a Long and the conversion is harmless if the property already is one. The lower bound of 0 covers the case where the time runs out between the loop check and the wait. In that case delay returns at once and the next check ends the loop.

A packet that has already expired needs no special treatment. With -200 ms left the loop body never runs, so today the dialog opens and just sits there. With closeOnExpire set, it invokes expiredCallback and closes as soon as the coroutine starts, and without it the dialog waits for a button as before. If the packet argument is missing, initView still returns before the coroutine is launched, so such a dialog never closes by itself. I say so in the comment there.

onDismiss needs no new logic. It saves the no-tip time whenever selected is true, and a self-close also goes through a dismissal. I think that is right, because the user switched the toggle on deliberately, and cancel already saves the time without agreeing to leave. The comment there speaks only of the two buttons, however, so it has to mention expiry as well, and so does the description at the top of the file.

Tests should pin down four cases. With closeOnExpire set and a short grab time, expiredCallback runs once and the dialog is dismissed. With the default, the dialog is still showing after the packet expires and expiredCallback does not run. When confirm is pressed just before expiry, only exitCallback runs. When the toggle is on and the dialog closes itself, the no-tip time is saved. It probably also still has to be checked that launchWhenResumed holds the coroutine back while the fragment is paused, since an expiry in the background should then close the dialog on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button dialog with a live countdown of a RedPacket's remaining grab time and a
- * toggle. newInstance puts the packet in the arguments, and initView wires the controls and starts
- * a loop that rewrites the text once a second. Confirm runs exitCallback and dismisses, while
- * cancel only dismisses. On any dismissal, onDismiss records the time if the toggle is on.
+ * toggle. newInstance puts the packet and the closeOnExpire option in the arguments, and initView
+ * wires the controls and starts a loop that rewrites the text once a second. Confirm runs
+ * exitCallback and dismisses, while cancel only dismisses. If closeOnExpire is set, the end of the
+ * grab time runs expiredCallback and dismisses too. On any dismissal, onDismiss records the time
+ * if the toggle is on.
  */
 package com.lordefen.room.ui.dialog
 
@@ -24,11 +26,20 @@
 class RedPacketExitDialog : BaseVbDialogFragment<RoomDialogRedPacketExitBinding>() {
     companion object {
         const val ARG_RED_PACKET = "RED_PACKET"
+        const val ARG_CLOSE_ON_EXPIRE = "CLOSE_ON_EXPIRE"
 
-        fun newInstance(redPacket: RedPacket): RedPacketExitDialog {
+        /**
+         * With [closeOnExpire] the dialog closes itself once [redPacket] can no longer be grabbed.
+         * Without it the dialog stays open until a button is pressed.
+         */
+        fun newInstance(
+            redPacket: RedPacket,
+            closeOnExpire: Boolean = false
+        ): RedPacketExitDialog {
             val dialog = RedPacketExitDialog()
             val bundle = Bundle().apply {
                 putParcelable(ARG_RED_PACKET, redPacket)
+                putBoolean(ARG_CLOSE_ON_EXPIRE, closeOnExpire)
             }
             dialog.arguments = bundle
             return dialog
@@ -40,6 +51,17 @@
      * it is null confirm just dismisses.
      */
     var exitCallback: (() -> Unit)? = null
+    /**
+     * Set by the caller before the dialog is shown. Invoked when the dialog closes itself because
+     * the grab time ran out, which only happens if closeOnExpire was passed to newInstance. When
+     * it is null the dialog just closes.
+     */
+    var expiredCallback: (() -> Unit)? = null
+    /**
+     * True once confirm or cancel has been pressed. The dismissal is carried out a little later,
+     * and an expiry in between must not be reported as well.
+     */
+    private var answered = false
     /**
      * Read in onDismiss. It starts false in each new instance and is not written to
      * savedInstanceState.
@@ -57,15 +79,18 @@
             )
         }
         mBinding.sureButton.setOnClickListener {
+            answered = true
             exitCallback?.invoke()
             dismissAllowingStateLoss()
         }
         mBinding.cancelButton.setOnClickListener {
+            answered = true
             dismissAllowingStateLoss()
         }
         // If the argument is missing, the method returns after wiring the buttons. They still
-        // work, but no countdown text is shown.
+        // work, but no countdown text is shown and the dialog never closes by itself.
         val redPacket = arguments?.getParcelable<RedPacket>(ARG_RED_PACKET) ?: return
+        val closeOnExpire = arguments?.getBoolean(ARG_CLOSE_ON_EXPIRE) ?: false
         launchWhenResumed {
             // Refresh the remaining time every second while the packet can still be grabbed
             while (isActive && redPacket.realTimeGrabMillsLeft > 0) {
@@ -81,15 +106,21 @@
                         )
                     )
                 )
-                delay(1000)
+                // The last wait is cut short, so that the loop ends when the grab time does.
+                delay(redPacket.realTimeGrabMillsLeft.toLong().coerceIn(0L, 1000L))
+            }
+            // The loop also ends when the coroutine is no longer active, which is not an expiry.
+            if (isActive && closeOnExpire && !answered) {
+                expiredCallback?.invoke()
+                dismissAllowingStateLoss()
             }
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after both confirm and cancel, so the timestamp is saved whichever button closed
-        // the dialog.
+        // Runs after confirm, cancel and expiry, so the timestamp is saved whichever of them
+        // closed the dialog.
         if (selected) {
             AppPreferences.setRedPacketNoTipTime(System.currentTimeMillis())
         }
